Once a pager is bound to its tab indicator, there is no safe way for a screen to react when the page changes. The binding takes over the pager's only page-change listener, so a listener set earlier is dropped, and one set later breaks the tab linkage. Screens need to hear page selection, scrolling and scroll-state changes while the tabs still follow the pages.

The constructor calls `viewPager.setOnPageChangeListener` with an anonymous listener. That listener forwards `onPageSelected` to `indicatorView.setCurrentItem(position, true)` and `onPageScrolled` to `indicatorView.onPageScrolled`. `onPageScrollStateChanged` is left empty. The comment above it says the pager keeps only one listener, so anything set earlier is replaced. The reverse is also true: a screen that sets its own listener on the pager later cuts off the indicator, and the tabs stop tracking swipes. Screens such as the main activity, which moves between pages with `setCurrentItem`, probably want to refresh titles or load data when a page becomes current. Right now they cannot do that without breaking the binding.

I will keep one optional listener on this class and forward every pager callback to it, after the indicator has been updated. The pager's single-listener API means this class has to own the real pager listener, so the class is the natural place to chain a second one. A list of listeners would be more general. But the pager itself models one listener, and no caller needs more than one, so a single field set through a setter matching the pager's own method name is the least surprising option. Callers already write `viewPager.setOnPageChangeListener(...)`, and they only need to point the same call at the binding object instead. Wrapping the caller's listener inside the pager listener at construction time would not work, because callers create the binding first and decide on listeners afterwards.

The forwarding order matters. The indicator is updated first, so a listener that reads the indicator's current tab during `onPageSelected` sees the new position. All three callbacks are forwarded, including `onPageScrollStateChanged`, which today does nothing. Passing null clears the listener, so every forward is guarded by a null check. A tap on a tab calls `viewPager.setCurrentItem(select, false)`. When that changes the page, the pager fires `onPageSelected`, so the listener hears about taps as well as swipes. If the pager is already on the requested item, no callback fires, and the listener hears nothing, just as the pager itself behaves. The constructor comment has to be rewritten so that it points callers at the new route instead of only warning them.

Here are two examples. A user swipes from page 0 to page 2. Today only the indicator is updated, through `indicatorView.onPageScrolled` and `indicatorView.setCurrentItem(2, true)`, and any screen listener set before construction has been lost. With the change, the indicator moves to tab 2 and then the listener receives `onPageSelected(2)`, along with the preceding `onPageScrolled` calls and state changes. A user taps tab 1 while page 0 is showing. The pager switches without animation, the indicator receives `setCurrentItem(1, true)`, and the listener receives `onPageSelected(1)`.

A test should check several things. The listener receives each of the three callbacks with the pager's arguments unchanged. The indicator is already on the new tab when `onPageSelected` reaches the listener. Setting the listener to null stops all forwarding. Code that never sets a listener behaves exactly as it does today.

@@ -23,6 +23,7 @@
 	private final Indicator indicatorView;
 	private final ViewPager viewPager;
 	private IndicatorPagerAdapter indicatorPagerAdapter;
+	private ViewPager.OnPageChangeListener onPageChangeListener;
 
 	public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
 		this.indicatorView = indicator;
@@ -36,22 +37,39 @@
 			}
 		});
 		// setOnPageChangeListener keeps a single listener, so any listener set earlier on the
-		// pager is replaced.
+		// pager is replaced. Callers that need page events register through this class's
+		// setOnPageChangeListener and get them after the indicator has been updated.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				indicatorView.setCurrentItem(position, true);
+				if (onPageChangeListener != null) {
+					onPageChangeListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				if (onPageChangeListener != null) {
+					onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (onPageChangeListener != null) {
+					onPageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 设置页面切换监听（不要直接设置到 ViewPager 上，否则标签不再跟随页面），传 null 取消
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
 	}
 
 	public void setAdapter(IndicatorPagerAdapter adapter) {
